The button that tests all nodes goes grey when a probe is in progress or the node list is empty, but that only holds as of the last time the action bar was drawn. A tap that lands after either state has changed and before the bar is redrawn still starts a test, so a quick second tap can launch a run on top of the current one, or a run over no nodes. A tap should start a test only if testing is allowed at that moment. The button's look, and when it appears enabled, should stay as they are.

The kind 0 branch decides whether testing is allowed in one place only: the enabled argument of the button. That expression reads nodesFlow and listFlow while the content is being composed, and asks for a null ProbeResult and a non-empty list. The click action is a separate object, an ActionReference bound to testAllNodes on the view model. It carries neither state and checks nothing, so whoever invokes it reaches testAllNodes directly.

The two therefore disagree for a short time. When a probe starts, the value in nodesFlow becomes non-null, but the button keeps the enabled flag from the previous pass until the next one runs. A second tap in that gap is accepted by a button that still believes it is enabled. The same gap exists when the last node disappears. Whether testAllNodes protects itself against overlapping runs still has to be checked, but the bar already states the rule and ought to apply it to the tap as well as to the colour.

Take a list of three nodes and a ProbeResult that has just become non-null, with the bar not yet redrawn. Today the flag is still true from the earlier pass and the tap calls testAllNodes again. With the rule evaluated on the tap, the null test is false, nothing is called, and the action just returns k4.p_2.a. With the same three nodes and a null ProbeResult, both versions call testAllNodes once. With a null ProbeResult and an empty list, a redrawn button is disabled in both, and a tap that slips in before the redraw is now ignored too.

I want one statement of the rule, not two that can drift apart, so the condition moves into a small private static helper, canTestNodes, which takes the two state objects. The enabled argument calls it during composition, so both values are still read there and the button should keep reacting to them as it does now. The click action calls the same helper when it runs. Passing the state objects matters: capturing the boolean already computed for enabled would be simpler, but it would freeze exactly the stale value I am trying to get away from.

The click action becomes a lambda that checks and then calls testAllNodes on the view model. This relies on y4.a_2 being an interface with a single method that returns a value, which is probably so given how it serves as the click type, and a compile settles it. I considered keeping the ActionReference and putting the check around it, but that adds a second object just to reach the same method.

Remembering the action needs care. At present it is rebuilt only when the view model changes, which is enough for a reference that holds nothing else. The new action also holds both states, so if a later pass supplies different state objects, a reused action would consult the old ones. The change test has to cover all three inputs. I join the calls to h and f with a single bar so that each runs on every pass; a short-circuiting operator would skip some of them whenever an earlier one reports a change, and the composer probably expects the same sequence each time.

This does not remove every possible overlap. If testAllNodes publishes its ProbeResult only after some delay, a tap before that still sees null and goes through. Closing that would belong in the view model. The node screen builds its content with selectionMode first and the view model second, which selects the other constructor, so it never enters this branch and is unaffected. The class comment and the note on listFlow should also mention the check on tap.

A test should compose the kind 0 bar with a null ProbeResult and a non-empty list, take the click action, then set the state to a non-null ProbeResult and invoke that same action, expecting no call to testAllNodes. The same sequence with the list emptied should also give none, and with nothing altered exactly one. A further case should swap in a new state object between passes and confirm that the action follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies action bar controls as a two-argument content callback whose kind selects one of two
  * layouts. Kind 0 emits a single button that calls MainViewModel.testAllNodes, enabled from
- * nodesFlow and listFlow. Kind 1 emits, for a non-empty list, a button wrapping nodesFlow in a
+ * nodesFlow and listFlow and checked against both again on every click.
+ * Kind 1 emits, for a non-empty list, a button wrapping nodesFlow in a
  * StateWrapper plus the select-all button, then, on every pass that is not skipped, a button that
  * calls MainViewModel.openAdd.
  */
@@ -29,7 +30,7 @@
     public final MainViewModel viewModel;
     /**
      * Must hold a List in both kinds, since each branch casts its value; emptiness gates the kind
-     * 0 button and the extra kind 1 buttons.
+     * 0 button, both when it is drawn and when it is clicked, and the extra kind 1 buttons.
      */
     public final s0.U_2 listFlow;
 
@@ -52,19 +53,27 @@
                 } else {
                     composer.W(708495997);
                     MainViewModel mainViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(mainViewModel);
+                    s0.U_2 probeState = this.nodesFlow;
+                    s0.U_2 listState = this.listFlow;
+                    // Joined with | and not ||, so that all three checks run on every pass.
+                    boolean inputsChanged = composer.h(mainViewModel) | composer.f(probeState) | composer.f(listState);
                     Object testAction = composer.K();
-                    // The testAllNodes reference is built and stored with g0 only when h reports a
-                    // view model change or K returns the s0.l_2.a sentinel; otherwise the object K
-                    // returned is reused as the click action.
-                    if (viewModelChanged || testAction == s0.l_2.a) {
-                        ActionReference reference = new ActionReference(0, mainViewModel, MainViewModel.class, "testAllNodes", "testAllNodes()V", 0, 3);
-                        composer.g0(reference);
-                        testAction = reference;
+                    // The click action is built and stored with g0 only when one of the objects it
+                    // holds has changed or K returns the s0.l_2.a sentinel; otherwise the object K
+                    // returned is reused.
+                    if (inputsChanged || testAction == s0.l_2.a) {
+                        testAction = (y4.a_2) () -> {
+                            // The enabled flag dates from the last pass, so a click can arrive
+                            // after the states have moved on; ask again before starting.
+                            if (canTestNodes(probeState, listState)) {
+                                mainViewModel.testAllNodes();
+                            }
+                            return k4.p_2.a;
+                        };
+                        composer.g0(testAction);
                     }
                     composer.p(false);
-                    // enabled only while no probe is running and there are nodes to test
-                    Q0_2.i((y4.a_2) testAction, null, (ProbeResult) this.nodesFlow.getValue() == null && !((List) this.listFlow.getValue()).isEmpty(), null, null, null, null, null, null, DelayTask.content, composer, 805306368, 506);
+                    Q0_2.i((y4.a_2) testAction, null, canTestNodes(probeState, listState), null, null, null, null, null, null, DelayTask.content, composer, 805306368, 506);
                 }
                 return k4.p_2.a;
             default:
@@ -110,6 +119,11 @@
         }
     }
 
+    /** True only while no probe is running and there are nodes to test, as of this call. */
+    private static boolean canTestNodes(s0.U_2 probeState, s0.U_2 listState) {
+        return (ProbeResult) probeState.getValue() == null && !((List) listState.getValue()).isEmpty();
+    }
+
     public ActionBarContent(s0.U_2 mutableState, MainViewModel mainViewModel, s0.U_2 mutableState2) {
         this.kind = 1;
         this.nodesFlow = mutableState;
